The user search screen's list-loading code repeats itself, which makes it hard to read and easy to break. Three failure paths each show a toast and then reveal the empty view. Three lifecycle and pull callbacks each cancel the outstanding request. The parsing of a successful response builds a throwaway placeholder bean and re-parses its "[]" text just to get an empty list. A change to how failures are reported, or to how requests are cancelled, has to be repeated by hand in each place. The loading code should state each of these once and behave exactly as it does now.

The fragment loads a page of matching users in `requestData` and handles the answer in an anonymous `ImJsonReqHandler`. When I read the callbacks side by side, the same pair of statements keeps turning up. When the body cannot be parsed, `ReqYes` shows the toast "获取用户失败，请尝试刷新" and makes `empty_view` visible. When the code is not 200, it shows `jsonResp.getInfo()` and makes `empty_view` visible. `ReqNo` shows the exception message and makes `empty_view` visible, with `onRefreshComplete()` between the two calls. All three mean "this load failed; report it and show the empty view, keep the rows".

Cancellation is the second cluster. `onPullDownToRefresh` and `onPullUpToRefresh` both run the guard `requestHandle != null && !requestHandle.isFinished()` before `cancel(true)`, copied word for word. `onDestroyView` cancels with only the null check. There are three spellings of one intent: stop whatever request is still running.

The third problem is the success branch for code 200. When `Json.StringToObj` returns null for the `UserSearchBean`, the code creates a new bean, sets its count to 0, sets its lists to the literal "[]", and shows the empty view. It then checks `getCount()==0||getLists()==null` to show the empty view again. Then it calls `Json.StringToList` on whatever lists text is there, which in the placeholder case is the "[]" it just wrote. Finally it replaces a null list with an empty `ArrayList` and shows the empty view a third time. The placeholder exists only so later lines can dereference the bean, and the long name `userListsBeanUserSearchBean` makes every condition hard to scan.

For the failures I want one private method that takes the message, calls `showToast` with it, and sets `empty_view` visible. The anonymous handler can call it the same way it calls `showToast` today. In `ReqNo` I call `onRefreshComplete()` first and then the new method. The only ordering difference is that the refresh indicator stops just before the toast is queued instead of just after, which the user cannot tell apart. I considered passing a flag for whether to complete the refresh, but `ReqYes` already completes it before parsing. Folding it in would either double the call or make the helper branch, so it stays out.

For cancellation I add a second private method that holds the guarded cancel, and all three callers use it. The one spot where behaviour could differ is `onDestroyView`, which today also cancels a handle that has already finished. In that case there is probably nothing left to stop, so skipping it is safe. The instance field `requestHandle` still holds the newest handle, so the method needs no argument.

For the success branch I drop the placeholder. I parse the bean, and only when it is non-null with non-null lists do I call `StringToList`. I take the total as 0 when the bean is null, otherwise `getCount()`. I show the empty view once, when the total is 0 or the list came back null, and then replace a null list with an empty one. I checked this against every case the old code handled. A null bean gives total 0 and a null list: old shows empty, new shows empty. Null lists with a positive count gives a null list: old shows empty through `getLists()==null`, new through the null list. An unparsable lists text gives a null list: both show empty. Count 0 with valid lists: both show empty through the count. A positive count with a parsed list shows nothing in either. The old code also called `StringToList(null)` when lists was null. Whatever that returns, the old code ended with an empty view and presumably an empty or null list, so skipping the call when lists is null gives the same result.

The mode decision later reads `getCount()` from the bean, so it has to read the new local `total` instead. That is the edit outside the parsing block. The bean used to be non-null by then because of the placeholder; now it may be null, and `total` covers that. The comment about the zero-count placeholder becomes false and needs rewording. The `ReqNo` comment also needs a touch because the order of its steps changes.

Two examples. A response with code 200 and data whose count is 45 and whose lists hold 20 users, on a refresh: both versions clear the items, add the 20 rows, leave the empty view alone, and since 45 > 20 set the mode to BOTH. A response with code 200 and data that does not parse as a bean: the old code builds the placeholder, parses "[]" into zero rows, and shows the empty view. The new code skips parsing, uses total 0, shows the empty view, and adds zero rows. On a refresh both clear the list, and since 0 is not greater than 0 both set the mode to PULL_FROM_START.

Nothing outside the fragment changes. The two constructors, the public constants and the overridden lifecycle methods keep their signatures, so `new SearchUserFragment(this)` from the search activity works as before. The new methods are private. The request parameters, the URL and the toast texts stay as they are.

A test should feed `ReqYes` a 200 body with unparsable data, a 200 body with null lists and a positive count, and a non-200 body. Each case should check that the empty view becomes visible, the toast text matches, and the held rows are kept or cleared as the load method dictates. The 45/20 case should pin the mode to BOTH. A pull while a request is unfinished should show that the earlier handle is cancelled.

@@ -158,31 +158,26 @@
                         // For an unparsable body, the code reports the failure and shows the empty
                         // view, keeping the rows already held.
                         if (jsonResp == null) {
-                            showToast("获取用户失败，请尝试刷新");
-                            empty_view.setVisibility(View.VISIBLE);
+                            showLoadFailed("获取用户失败，请尝试刷新");
                             return;
                         }
 
                         if (jsonResp.getCode() == 200) {
 
-                            UserSearchBean userListsBeanUserSearchBean =
-                                    Json.StringToObj(jsonResp.getData(),UserSearchBean.class);
-                            // Missing or unparsable data is replaced by a zero-count bean with an
-                            // empty list, so the code below runs the same path with no rows.
-                            if(userListsBeanUserSearchBean==null){
-                                userListsBeanUserSearchBean=new UserSearchBean();
-                                userListsBeanUserSearchBean.setCount(0);
-                                userListsBeanUserSearchBean.setLists("[]");
+                            UserSearchBean userSearchBean =
+                                    Json.StringToObj(jsonResp.getData(), UserSearchBean.class);
+                            // Missing or unparsable data counts as a total of zero with no rows,
+                            // so the code below runs the same path with an empty list.
+                            List<UserListsBean> fansBeanList = null;
+                            if (userSearchBean != null && userSearchBean.getLists() != null) {
+                                fansBeanList = Json.StringToList(userSearchBean.getLists(), UserListsBean.class);
+                            }
+                            int total = userSearchBean == null ? 0 : userSearchBean.getCount();
+                            if (total == 0 || fansBeanList == null) {
                                 empty_view.setVisibility(View.VISIBLE);
                             }
-                            if(userListsBeanUserSearchBean.getCount()==0||userListsBeanUserSearchBean.getLists()==null){
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            List<UserListsBean> fansBeanList = Json.StringToList(userListsBeanUserSearchBean.getLists(), UserListsBean.class);
-
-                            if(fansBeanList==null) {
+                            if (fansBeanList == null) {
                                 fansBeanList = new ArrayList<UserListsBean>(0);
-                                empty_view.setVisibility(View.VISIBLE);
                             }
                             // Only a refresh clears the held rows; a load-more appends to them.
                             if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh) {
@@ -194,15 +189,14 @@
                             // Pull-up stays available while the server's total exceeds the rows
                             // held. With a count of 45 and 20 rows held the mode is BOTH, and once
                             // 45 rows are held only pull-down is left.
-                            if (userListsBeanUserSearchBean.getCount() > adapter.getCount()) {
+                            if (total > adapter.getCount()) {
                                 pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
                             // Any code other than 200 shows the server's info text as a toast.
-                            showToast(jsonResp.getInfo());
-                            empty_view.setVisibility(View.VISIBLE);
+                            showLoadFailed(jsonResp.getInfo());
                         }
                     }
 
@@ -211,11 +205,10 @@
                         if (pulllistview == null) {
                             return;
                         }
-                        // A failed request keeps the held rows, stops the indicator and shows the
-                        // empty view.
-                        showToast(slException.getMessage());
+                        // A failed request keeps the held rows, stops the indicator, then reports
+                        // the failure with the empty view.
                         pulllistview.onRefreshComplete();
-                        empty_view.setVisibility(View.VISIBLE);
+                        showLoadFailed(slException.getMessage());
                     }
                 });
     }
@@ -224,28 +217,39 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // An unfinished earlier request is cancelled first, so only the newest request stays
         // outstanding.
+        cancelPendingRequest();
+        requestData(PullFreshTools.DataLoadMethod.refresh);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // This uses the same cancellation as a pull-down, then requests the next page.
+        cancelPendingRequest();
+        requestData(PullFreshTools.DataLoadMethod.loadmore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the outstanding request as the view is torn down.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the held request while it is unfinished; a finished one has nothing left to stop.
+     */
+    private void cancelPendingRequest() {
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
         }
-        requestData(PullFreshTools.DataLoadMethod.refresh);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // This uses the same cancellation as a pull-down, then requests the next page.
-        if (requestHandle != null && !requestHandle.isFinished()) {
-            requestHandle.cancel(true);
-        }
-        requestData(PullFreshTools.DataLoadMethod.loadmore);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the outstanding request as the view is torn down.
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed load with a toast and shows the empty view; the held rows stay.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
